A caller can start a bitmap fetch but has no way to give it up. The callback has an onCancel method, yet fetch returns nothing, so only Glide itself can ever bring that result about. A screen that goes away, or no longer wants a picture, still pays for the load and still gets its success or failure. Let the caller abandon a single fetch from any thread, started or not, and hear of it through onCancel instead of a success or failure. Giving up after the result has arrived must do nothing and leave the bitmap alone. Existing calls keep working unchanged.

The callback contract already has room for a fetch that ends early: onCancel takes the Uri, and the Glide target calls it when its request is cleared. What is missing is the caller's side. fetch is declared void and the SimpleTarget is an anonymous object handed straight to into, so no reference to it survives anywhere a caller could reach. The only party able to clear that request is Glide. A caller that loses interest can at best ignore the callback, while the download and decoding run to the end.

The natural remedy is for fetch to return something that stands for that one fetch and can be cancelled. I prefer this to a method on the fetcher that takes the callback or the URL. The header delegate passes a callback it keeps in a variable, and nothing stops one callback from serving several fetches, or two callers from asking for the same address. Either key would be ambiguous, and the shared instance would need a map that has to be cleaned up. A handle per fetch needs no registry. The delegate calls fetch as a bare statement, so a return value it ignores does not disturb it.

Threads decide the rest of the design. fetch may be called from anywhere and posts its work through mainHandler, so cancel should be equally free. I keep two pieces of state in the handle. A volatile cancelled flag is set at once on the calling thread. The target reference is read and written only on the main looper, which spares me a lock. cancel sets the flag and then posts a Runnable that clears the target if there still is one.

The first case is a cancel that arrives before the posted start has run. This is easy to hit: code on the main thread that calls fetch and gives up in the same pass always gets there first. Starting the load only to clear it a moment later would be wasteful, so the start checks the flag, calls onCancel itself and returns. No target has been stored by then, so the clearing Runnable, which is posted later to the same handler and therefore runs later, finds null and does nothing. The caller hears one onCancel.

The second case is a load already under way. The clearing Runnable passes the target to clear on Glide's request manager, and Glide answers by calling the target's cleared handler, which already ends in callback.onCancel(uri). I rely on that path rather than calling onCancel from the handle, because doing both would report the cancel twice. The target has to be stored before into is called, not taken from its return value: a picture in the memory cache can be delivered while into is still running, and an assignment made afterwards would put back a reference that the result had just dropped.

The third case is the narrow gap in which the flag is set but the clearing Runnable is still queued, and Glide delivers in between. Without a check the caller would get a success just after giving up. So both result handlers return early when the flag is set and leave the target in place, and the queued clear then turns the finished request into a cancel. For a cancel made on the main thread this means that no success or failure follows it. From another thread a result that is already being delivered can still win, which is unavoidable, and in that case no cancel is reported on top of it.

Cancelling after a result needs the most care. Clearing a completed Glide target releases its bitmap, and Glide may then reuse it for another picture while a view is still drawing it. Both handlers therefore drop the target before they call the callback, so a late cancel finds null and touches nothing. A second cancel is harmless for the same reason, since the clearing Runnable also nulls the reference. If Glide clears a request on its own account, the callback is told just as it is now.

Take a non-empty address and a caller on the main thread that wants to stop right after calling fetch. With the present lines there is nothing to call: the Runnable starts the load and the caller eventually gets onSuccess with the bitmap, or onFailure with the Uri. With the new lines it calls cancel on the returned object, the start Runnable sees the flag, into is never reached, and the callback gets onCancel with the Uri.

An empty address is the other example. It gives onFailure with a null Uri and an IllegalArgumentException saying "empty url", on the calling thread, both before and after. The method must now return something there as well, and I return an ordinary handle rather than null so that callers need no check. It never holds a target, so cancelling it has no effect. The opening comment of the file says that Glide's target callbacks deliver the result, which is no longer the whole story for a cancel before the start, so it needs a matching sentence.

Tests should pin down the order of events with a controlled main looper: cancel before the start runs gives a single onCancel and no load; cancel during a load gives onCancel and nothing else; a result delivered between the flag and the clear is swallowed and reported as a cancel; cancel after success gives no further call and leaves the bitmap usable. One for the empty address should check that the returned object is not null and that cancelling it stays silent. It is also worth confirming that the Glide version in the build calls the cleared handler for a request that has already completed, since the third case depends on it.

@@ -2,7 +2,8 @@
  * Loads an image URL into a Bitmap through Glide and reports success, failure or clearing to a
  * callback. A null or empty URL fails at once on the calling thread. Otherwise the Glide request
  * is started from a Runnable posted to the main looper, and Glide's target callbacks deliver the
- * result. The single shared instance holds one main-thread Handler.
+ * result. Each fetch returns a handle that can cancel it; a fetch cancelled before its Runnable
+ * has run never reaches Glide. The single shared instance holds one main-thread Handler.
  */
 package com.zaltatro.common.utils;
 
@@ -35,6 +36,37 @@
         void onCancel(Uri uri);
     }
 
+    /**
+     * One fetch, returned to the caller so that it can be given up.
+     */
+    public final class Fetch {
+        // Set on the thread that cancels, read on the main thread.
+        private volatile boolean cancelled;
+        // Used on the main thread only; null before the load starts and after it has ended.
+        private SimpleTarget<Bitmap> target;
+
+        private Fetch() {
+        }
+
+        /**
+         * Gives up the fetch, from any thread. The callback gets onCancel later on the main thread,
+         * in place of a result. Does nothing if the result has already been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        // Glide answers with onLoadCleared, which tells the callback.
+                        Glide.with(SdkFacade.getContext()).clear(target);
+                        target = null;
+                    }
+                }
+            });
+        }
+    }
+
     private static final BitmapFetcher INSTANCE = new BitmapFetcher();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,7 +78,8 @@
     private BitmapFetcher() {
     }
 
-    public void fetch(final String url, final Callback<Bitmap> callback) {
+    public Fetch fetch(final String url, final Callback<Bitmap> callback) {
+        final Fetch fetch = new Fetch();
         // uri is null only when url is null or empty, because Uri.parse of a non-empty string
         // returns a value.
         final Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
@@ -54,16 +87,30 @@
             if (callback != null) {
                 callback.onFailure(null, new IllegalArgumentException("empty url"));
             }
-            return;
+            return fetch;
         }
         // Glide's into must be called on the main thread, so the request is posted there from
         // whatever thread called fetch.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(SdkFacade.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                if (fetch.cancelled) {
+                    // Nothing has been started, so there is no request for Glide to clear.
+                    if (callback != null) {
+                        callback.onCancel(uri);
+                    }
+                    return;
+                }
+                // Stored before into, which may deliver a cached bitmap before it returns.
+                fetch.target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (fetch.cancelled) {
+                            // Left to the clear that cancel posts.
+                            return;
+                        }
+                        // A later cancel must not release a bitmap the caller is using.
+                        fetch.target = null;
                         if (callback != null) {
                             callback.onSuccess(uri, resource);
                         }
@@ -71,6 +118,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (fetch.cancelled) {
+                            return;
+                        }
+                        fetch.target = null;
                         if (callback != null) {
                             // Glide's failure callback carries no exception, so onFailure receives
                             // null as the throwable.
@@ -86,8 +137,10 @@
                             callback.onCancel(uri);
                         }
                     }
-                });
+                };
+                Glide.with(SdkFacade.getContext()).asBitmap().load(url).into(fetch.target);
             }
         });
+        return fetch;
     }
 }
